The new-number screen of the phone change flow is fragile. The submit button stays active while the check and code requests are pending, so a second tap can start a second round. It can also overwrite the number that the pending request will reuse. A number typed or pasted with spaces or dashes is rejected as malformed. The user can submit their current number and only learns it is wrong from the server. The keyboard's action key does nothing. Submitting should be safe against repeats, accept common separators, refuse the current number locally, and work from the keyboard.

Today submitPhone reads the EditText straight into the phone field and validates it with Utils.isEmpty and Utils.isPhoneNumber. It then calls loadingDialog.showDelayed and sends a CheckPhoneNumberRequest. When that succeeds, handleCheckPhone sends a SendNewPhoneNumberCodeRequest whose id is built from the same phone field. handleSendCode then opens CheckSmsCodeActivity with that field as the "phone" extra. The field comment promises that edits made after submitting do not change what is sent. That only holds if submitPhone is not called again in between, and nothing stops that call.

The window is real. The loading dialog is shown with showDelayed, which probably only appears after a short delay. Until it does, the submit button is fully active. A second tap in that window sends a second CheckPhoneNumberRequest. If the user has edited the field meanwhile, it also replaces phone. The first check can then succeed for one number while the code request and the intent extra carry another. Even with an unchanged field, two checks lead to two code requests and probably to CheckSmsCodeActivity being started twice. So I want one explicit piece of state: a boolean requestInFlight. It is set when the check is sent and cleared only when the flow stops on an error or a null result. On success it is never cleared, because the activity finishes.

I considered relying on the loading dialog alone, making it modal at once instead of delayed. But that changes shared dialog behaviour that other screens probably depend on. It also does nothing for the keyboard path I am adding. A flag owned by this activity is local and easy to reason about. The guard in submitPhone has to come before the assignment to phone, since the overwrite is exactly what it prevents.

Clearing the flag needs care in both handlers, because each has three outcomes. For handleCheckPhone, success moves on to the code request and must leave the flag set, so that branch returns right after sendRequest. Failure shows errorInfo, and a null request shows nothing. Both now fall through to a single endSubmission call. handleSendCode has the same shape. Success starts CheckSmsCodeActivity, calls finish and returns with the flag still set, so nothing can be submitted before the screen disappears. Failure and null fall through to endSubmission. The early return when currentActivity is null stays as it is. There is no screen to re-enable then.

The old comment in handleSendCode says a null request leaves the screen as it is. With the flag that would be wrong. It would leave the button disabled forever, so the null case must release the submission. I rewrite that comment, the comment on phone, and the comment on phoneCode, which claims the current number is only displayed. After this change it is also compared against.

The user should see the in-flight state, so the flag drives submitButton.setEnabled through a single updateSubmitState method. The same method also disables the button while the field, after normalisation, is empty. That gives immediate feedback instead of a toast after the tap. The activity already implements View.OnClickListener for its clicks. So I make it also implement TextWatcher and TextView.OnEditorActionListener rather than add anonymous classes. afterTextChanged calls updateSubmitState. The other two watcher methods stay empty. bindListeners registers both listeners and calls updateSubmitState once, so the button starts in the right state. This happens after initViews, so submitButton is already assigned.

With an empty field the button is now disabled, so the "请输入您的手机号码!" toast can no longer be reached by tapping it. It is still reachable from the keyboard. The editor action goes through submitPhone, which keeps all of its toasts. I set IME_ACTION_DONE on phoneInput in initViews. onEditorAction submits on that action or on a hardware Enter key-down, and returns true only then. Every other event returns false and is left to the default handling. Whether the disabled button looks distinct depends on the background behind btn_long. That is probably a shared drawable and still has to be checked on a device.

Normalisation is deliberately narrow. normalisePhone removes only whitespace and '-', the characters people commonly get when they copy a number from contacts or type it in groups. I do not strip arbitrary non-digits. That would turn garbage such as letters mixed with digits into something that might pass Utils.isPhoneNumber. I also do not try to interpret country prefixes. That is a policy question for the server, and the id parameter is still built as "" + phone, the same way as before.

For the current-number check, phoneCode comes from the "phoneCode" extra and can be null when the extra is missing. isCurrentPhone treats null as "no match" and otherwise compares against the normalised phoneCode. A stored value with separators in it would still match. The check runs after the format check, so its toast only appears for a number that is otherwise valid. The new message is "新手机号不能与当前手机号相同", in the same style as the existing toasts.

Here is one example. The user pastes "138 0013 8000". Today phone becomes "138 0013 8000". It almost certainly fails Utils.isPhoneNumber, so the user sees "手机号码格式不正确" and has to retype the number. With the change, phone becomes "13800138000". It passes the same check if that is a valid number, and the request carries id "13800138000". The number must also differ from phoneCode. The screen text stays as typed. Only the stored and sent value is cleaned.

Here is a second example. phoneCode is "13800138000", and the user types the same number and taps submit twice quickly. Today two CheckPhoneNumberRequests go out for a change that cannot be meaningful. With the change, the first tap stops at the current-number toast and nothing is sent. If the user instead types a different valid number and taps twice, the first tap sends the check and disables the button. The second tap does nothing because the button is disabled, and phone keeps the checked number.

A few edge cases remain. A field of only spaces now normalises to "", which gives the empty toast from the keyboard and a disabled button. Previously it went to Utils.isPhoneNumber, depending on what Utils.isEmpty makes of whitespace. After a server error the flag clears and afterTextChanged is not needed. endSubmission recomputes the button state from the current text, so an empty field still leaves it disabled. Rotation recreates the activity with a cleared flag. Any pending request would then call back into a handler whose currentActivity is probably null, which the existing early returns already cover.

Tests should pin down the following. normalisePhone maps "138 0013 8000" and "138-0013-8000" to "13800138000" and leaves letters in place. A second submitPhone call while a check is pending sends nothing and leaves phone unchanged. handleCheckPhone and handleSendCode re-enable the button on failure and on a null request, but not on success. A number equal to phoneCode, with or without separators, is refused before any request. The Done action and a hardware Enter key-down both submit exactly once.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,26 +35,36 @@
 
 import java.util.HashMap;
 
-public class UpdatePhoneSubActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePhoneSubActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     protected Context context = this;
     private Button submitButton;
     private EditText phoneInput;
     private TextView phoneHintView;
     /**
-     * Captured in submitPhone. Both handlers reuse this value, so edits made after submitting do
-     * not change what is sent.
+     * Captured in submitPhone, with spaces and dashes removed. Both handlers reuse this value, and
+     * submitPhone does not overwrite it while a submission is in flight, so edits made after
+     * submitting do not change what is sent.
      */
     private String phone;
     /**
-     * Current number passed from UpdatePhoneActivity; it is only displayed.
+     * Current number passed from UpdatePhoneActivity. It is displayed masked, and submitPhone
+     * refuses a new number equal to it.
      */
     private String phoneCode;
+    /**
+     * True from the moment the CheckPhoneNumberRequest is sent until the flow either stops on an
+     * error or moves on to CheckSmsCodeActivity. While set, the submit button is disabled and
+     * submitPhone ignores further taps and keyboard actions.
+     */
+    private boolean requestInFlight = false;
     private LinearLayout blankLayout;
 
     void handleSendCode(SendNewPhoneNumberCodeRequest request) {
         // Returns early if currentActivity is null; otherwise hides the loading dialog shown
-        // before the request. A null request leaves the screen as it is.
+        // before the request. A failure or a null request ends the submission, which re-enables
+        // the submit button so the user can try again.
         if (currentActivity == null) {
             return;
         }
@@ -65,11 +79,15 @@
                 // Finishing removes this step from the back stack, so Back from the code screen
                 // does not return here.
                 this.finish();
+                // requestInFlight stays set, so nothing can be submitted again before this
+                // screen is gone.
+                return;
             } else {
                 normalDialog.showError(request.errorInfo);
                 normalDialog.reset();
             }
         }
+        endSubmission();
     }
 
     void handleCheckPhone(CheckPhoneNumberRequest request) {
@@ -89,11 +107,14 @@
                 SendNewPhoneNumberCodeRequest codeRequest = new SendNewPhoneNumberCodeRequest(requestHandler, new UpdatePhoneSubCallback(
                         this));
                 codeRequest.sendRequest(params);
+                // The submission stays in flight until handleSendCode settles it.
+                return;
             } else {
                 normalDialog.showError(request.errorInfo);
                 normalDialog.reset();
             }
         }
+        endSubmission();
     }
 
     /**
@@ -129,6 +150,8 @@
 
         blankLayout = (LinearLayout) findViewById(R.id.ll_updatePhone_kongbai);
         phoneInput = (EditText) findViewById(R.id.et_update_phone);
+        // The keyboard's action key submits the number, like the submit button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneHintView = (TextView) findViewById(R.id.tv_sub_phone);
 
         // Appends the masked number to the hint text from the layout. This runs once, from
@@ -140,12 +163,21 @@
 
         submitButton.setOnClickListener(this);
         blankLayout.setOnClickListener(this);
+        phoneInput.addTextChangedListener(this);
+        phoneInput.setOnEditorActionListener(this);
+        // The button starts disabled while the field is empty.
+        updateSubmitState();
     }
 
     private void submitPhone() {
-        phone = phoneInput.getText().toString();
-        // Empty input, or a number that fails Utils.isPhoneNumber, stops here with a toast, and
-        // nothing is sent.
+        // A second tap or keyboard action while a request is pending is ignored, so phone keeps
+        // the number that is being checked.
+        if (requestInFlight) {
+            return;
+        }
+        phone = normalisePhone(phoneInput.getText().toString());
+        // Empty input, a number that fails Utils.isPhoneNumber, or the current number stops here
+        // with a toast, and nothing is sent.
         if (Utils.isEmpty(phone)) {
             Toast.makeText(UpdatePhoneSubActivity.this, "请输入您的手机号码!", Toast.LENGTH_SHORT).show();
             return;
@@ -154,10 +186,16 @@
             Toast.makeText(UpdatePhoneSubActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 
             return;
+        } else if (isCurrentPhone(phone)) {
+
+            Toast.makeText(UpdatePhoneSubActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+
+            return;
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", "" + phone);
+        beginSubmission();
         loadingDialog.showDelayed();
         CheckPhoneNumberRequest r = new CheckPhoneNumberRequest(requestHandler, new UpdatePhoneSubCallback2(this));
         r.sendRequest(params);
@@ -179,4 +217,72 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key, or Enter on a hardware keyboard, submits like the button. Going through
+        // submitPhone keeps the empty-input toast reachable while the button is disabled.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void beginSubmission() {
+        requestInFlight = true;
+        updateSubmitState();
+    }
+
+    private void endSubmission() {
+        requestInFlight = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when no submission is in flight and the field holds
+     * something besides spaces and dashes.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requestInFlight
+                && !Utils.isEmpty(normalisePhone(phoneInput.getText().toString())));
+    }
+
+    private boolean isCurrentPhone(String number) {
+        return phoneCode != null && normalisePhone(phoneCode).equals(number);
+    }
+
+    /**
+     * Removes whitespace and dashes, which people commonly type or paste between digit groups.
+     * Every other character is kept, so malformed input still fails Utils.isPhoneNumber.
+     */
+    private static String normalisePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
